The marquee view can only move its text toward the left: it enters from the right edge and leaves on the left. Screens in right-to-left languages, and designs that want the ticker to run the other way, have no way to get a marquee that moves toward the right. The wanted outcome is a settable scroll direction, with the current leftward motion as the default. Pause and resume, single-run and endless modes, the first delay, and speed should all behave the same in both directions. Changing the direction while text is moving should turn it around from where it is now, without restarting.

The view drives its motion with a Scroller whose x is the view's horizontal scroll offset. Every run in resumeScroll goes from scrollPosition to the text width. The distance is measureTextWidth() minus scrollPosition, and the duration is scrollSpeed times that distance. When an endless run ends, computeScroll sets scrollPosition to getWidth() * -1, so the next run starts with the text hidden just past the right edge. Both end points assume one direction. The text always ends past the left edge (x equal to the text width) and always re-enters from the right (x equal to minus the view width). That is why a right-moving marquee cannot be built without changing the class.

The mirror image is simple. Moving right, a run ends when the scroll offset reaches minus the view width, which puts the text past the right edge. Each later loop starts at the text width, where the text sits just past the left edge. I want both of those positions in one place instead of being spread across resumeScroll and computeScroll. So I add two small helpers, one for where a run ends and one for where a loop starts, plus a check for whether the direction is rightward. The existing comments already reason in terms of these two positions, so naming them matches how the code is explained.

In resumeScroll the distance stays signed: the end position minus scrollPosition. Scroller.startScroll takes a signed dx, so passing it unchanged moves the offset the right way in both directions. The duration needs care. Today it is scrollSpeed times distance. Moving right, that distance is negative, so I compute the pixels actually travelled: the negated distance when moving right, the distance itself when moving left. The duration is scrollSpeed times that value. For leftward motion this is exactly the old value in every case, including the odd case where the saved position lies beyond the end and the product goes negative. So the default direction keeps its current behaviour byte for byte. I considered Math.abs instead. But that would make a leftward run whose text shrank after a pause crawl back slowly instead of finishing at once, and that would change the default behaviour.

Worked values for the default direction with 300 px of text in a 200 px view. The first run is 0 to 300, 300 px, 3000 ms at speed 10. Each loop is -200 to 300, 500 px, 5000 ms. These are the same numbers the current comments give, and they stay the same. Moving right with the same sizes, the first run is 0 to -200. The distance is -200, the travel 200, and it takes 2000 ms. Each loop is 300 to -200: distance -500, travel 500, 5000 ms. Pausing a rightward run at x -50 saves that position, so resuming gives a distance of -150 and a travel of 150, or 1500 ms. Pause still only records scroller.getCurrX(), so nothing in pauseScroll needs to know the direction.

The first run is not symmetric, and that is intended. In both directions it starts at 0 with the text in its normal resting place. Moving left, it has to cross its own width to leave. Moving right, it has to cross the view's width to leave. Later loops then cover view width plus text width either way. The comment in computeScroll that names "the right edge" becomes false for rightward motion, so I reword it to speak of the edge the text enters from. The 500 px example still holds there, because both directions give 500 px for those sizes.

The single-run mode needs nothing new. computeScroll calls stopScroll when the run finishes, and stopScroll resets the Scroller to x 0 with zero duration whatever the direction. A rightward single run therefore ends the same way a leftward one does: the text snaps back to its resting place.

Choosing the direction needs a public setter and getter. These names are what callers must use. I add two constants beside the existing mode constants. They get the values 200 and 201 so they can never be confused with SCROLL_FOREVER and SCROLL_ONCE at 100 and 101. The styleable attributes belong to a resource file outside this class, so there is no XML attribute for the direction here. The default field value keeps leftward motion for every existing layout. I normalise input: anything other than the rightward constant counts as leftward. That matches how scrollMode is treated, where anything not SCROLL_ONCE loops forever, and it avoids bringing exception handling into a class that has none.

The setter's interesting part is what happens while text is moving. One option is to store the value and let it apply at the next resume or loop, as setScrollSpeed does. But a marquee that keeps running the wrong way for up to a full loop after the caller asks for a change looks broken. So when a run is active and the direction really changes, I pause and resume straight away. pauseScroll saves the current x and aborts the Scroller. resumeScroll then measures the remaining signed distance to the new end, so the text turns around from where it is instead of jumping.

That resume must not apply firstDelay. If the reversal happens during the first run, firstScroll is still true, and a delay would freeze the text in mid-view. I clear firstScroll around the resume and then put back its old value. Leaving it false would quietly change what a later ordinary pause and resume does during the first run, because today such a resume still honours the delay. Restoring it keeps that unchanged.

The other running-state case is a delayed first run still waiting. Then paused is true and pendingFirstScroll is set, and that runnable has already captured the old distance and duration. I call resumeScroll again. Its guard lets it through while paused is true, and it replaces pendingFirstScroll with a runnable aimed at the new end. The old one finds itself no longer current and does nothing. The delay starts over, which seems fair because nothing has moved yet. When the view is simply paused, or the Scroller was never created, storing the new value is enough, because the next resume or startScroll reads it.

Edge cases. If getWidth() is 0 because layout has not happened, a rightward first run has a distance of 0 and a zero duration. It finishes at once, and the endless mode then loops from the text width to 0. Leftward loops already degrade the same way today when the width is 0, so this adds no new failure. Calling the setter with the current direction returns early, so it never disturbs a run. Text changes between runs are picked up because both helpers call measureTextWidth() each time they need the text width, as resumeScroll did before.

Nothing else in the class needs to change. setScrollSpeed's note that a running Scroller keeps its duration is still true. So is stopScroll's note about not touching scrollPosition. The class header comment gets a sentence naming the two directions and a reworded restart clause, so it no longer claims the loop always comes from the right.

A test should pin down several things. With the default direction, the Scroller's dx and duration equal the old values: 300 and 3000 for a first run, then 500 and 5000 per loop with a 200 px view. Switching to rightward gives dx -200 and 2000 ms for the first run, then a start x of 300 with dx -500. Reversing mid-run keeps the current x as the start of the new run and does not wait for firstDelay. Reversing while the delayed first run is pending leaves only the newer runnable able to start. An unknown direction value reads back as the leftward constant.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a single line of text horizontally with a linear Scroller whose duration is scrollSpeed
- * milliseconds per pixel. startScroll resets the position and calls resumeScroll, which measures
+ * milliseconds per pixel. The text moves toward the left by default (SCROLL_TO_LEFT) or toward the
+ * right (SCROLL_TO_RIGHT). startScroll resets the position and calls resumeScroll, which measures
  * the text and starts the Scroller, optionally after firstDelay on the first pass. pauseScroll
  * saves the current x so that a later resumeScroll continues from it. computeScroll detects a
- * finished run and either stops (SCROLL_ONCE) or restarts from beyond the right edge. paused is
- * true whenever no run is active, including while the delayed first run is pending.
+ * finished run and either stops (SCROLL_ONCE) or restarts from beyond the edge the text enters
+ * from. paused is true whenever no run is active, including while the delayed first run is
+ * pending.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -34,6 +36,14 @@
      */
     public static final int SCROLL_ONCE = 101;
     /**
+     * 滚动方向：文字向左移动（默认，从右侧进入，从左侧离开）
+     */
+    public static final int SCROLL_TO_LEFT = 200;
+    /**
+     * 滚动方向：文字向右移动（从左侧进入，从右侧离开）
+     */
+    public static final int SCROLL_TO_RIGHT = 201;
+    /**
      * 默认滚动速度
      */
     private static final int DEFAULT_SPEED = 10;
@@ -51,6 +61,11 @@
      * 滚动模式
      */
     private int scrollMode;
+
+    /**
+     * 滚动方向
+     */
+    private int scrollDirection = SCROLL_TO_LEFT;
 
     /**
      * 第一次滚动时延迟
@@ -133,12 +148,15 @@
             setScroller(scroller);
         }
 
-        // Remaining pixels to travel; for example, text 300 px wide paused at x 120 leaves 180.
-        int distance = measureTextWidth() - scrollPosition;
-
-        // At speed 10, a 300 px distance takes 3000 ms; a smaller speed value means faster
-        // scrolling.
-        final int duration = scrollSpeed * distance;
+        // Signed remaining distance to the end of the run. Toward the left the run ends at the
+        // text width; for example, text 300 px wide paused at x 120 leaves 180. Toward the right
+        // it ends at minus the view width; a 200 px view paused at x -50 leaves -150.
+        int distance = getRunEndPosition() - scrollPosition;
+
+        // Pixels actually travelled in the current direction. At speed 10, 300 px take 3000 ms;
+        // a smaller speed value means faster scrolling.
+        int travel = isScrollingToRight() ? -distance : distance;
+        final int duration = scrollSpeed * travel;
         if (firstScroll && firstDelay != 0) {
             // 仅第一次滚动且有延迟配置时有效
             pendingFirstScroll = new Runnable() {
@@ -220,6 +238,37 @@
         return bounds.width();
     }
 
+    /**
+     * 是否向右滚动
+     */
+    private boolean isScrollingToRight() {
+        return scrollDirection == SCROLL_TO_RIGHT;
+    }
+
+    /**
+     * 获取一次滚动结束时的位置
+     */
+    private int getRunEndPosition() {
+        if (isScrollingToRight()) {
+            // Minus the view width moves the text past the right edge.
+            return getWidth() * -1;
+        }
+        // The text width moves the text past the left edge.
+        return measureTextWidth();
+    }
+
+    /**
+     * 获取循环滚动时每一轮的起始位置
+     */
+    private int getLoopStartPosition() {
+        if (isScrollingToRight()) {
+            // The text width hides the text just beyond the left edge.
+            return measureTextWidth();
+        }
+        // Minus the view width hides the text just beyond the right edge.
+        return getWidth() * -1;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -236,10 +285,10 @@
                 stopScroll();
             } else {
                 paused = true;
-                // Starting at minus the view width puts the text just beyond the right edge, so
-                // each loop covers view width plus text width. For example, a 200 px view and 300
-                // px text give 500 px, or 5000 ms at speed 10.
-                scrollPosition = getWidth() * -1;
+                // Each loop starts with the text just beyond the edge it enters from, so it covers
+                // view width plus text width in either direction. For example, a 200 px view and
+                // 300 px text give 500 px, or 5000 ms at speed 10.
+                scrollPosition = getLoopStartPosition();
                 // Later loops skip firstDelay.
                 firstScroll = false;
                 resumeScroll();
@@ -265,6 +314,40 @@
         return this.scrollMode;
     }
 
+    /**
+     * 设置滚动方向
+     *
+     * @param direction SCROLL_TO_LEFT 或 SCROLL_TO_RIGHT，其他值按 SCROLL_TO_LEFT 处理
+     */
+    public void setScrollDirection(int direction) {
+        int newDirection = direction == SCROLL_TO_RIGHT ? SCROLL_TO_RIGHT : SCROLL_TO_LEFT;
+        if (newDirection == scrollDirection) {
+            return;
+        }
+        scrollDirection = newDirection;
+
+        if (scroller == null) {
+            return;
+        }
+        if (pendingFirstScroll != null) {
+            // The delayed first run captured the old distance; resuming again replaces it with a
+            // run toward the new end, and its delay starts over.
+            resumeScroll();
+        } else if (!paused) {
+            // Turns the active run around from where the text is now, without applying
+            // firstDelay again and without changing whether a later resume counts as first.
+            pauseScroll();
+            boolean wasFirstScroll = firstScroll;
+            firstScroll = false;
+            resumeScroll();
+            firstScroll = wasFirstScroll;
+        }
+    }
+
+    public int getScrollDirection() {
+        return this.scrollDirection;
+    }
+
     public void setScrollFirstDelay(int delay) {
         this.firstDelay = delay;
     }
